The tenses list always shows every row it was given, so a learner who wants one tense has to scroll for it. Let the screen narrow the list by a piece of typed text, matched against the tense names without regard to case or surrounding spaces. Underline the matched part in each title, and bring the full list back when the text is blank. Ad rows should stay among the results only where they follow a matching tense, never alone or back to back. Typing should not redraw ads that stay put. Without a search, nothing changes.

The adapter draws directly from `itemList`. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position].isAdd`, and `onBindViewHolder` hands `itemList[position]` to `bindData`. There is no layer between the list the screen supplies and the rows on display, so the only way to show fewer rows today is to change the list itself.

A screen could do the filtering on its own and push a shorter list in, but it would then have to keep a full copy, decide what happens to the ad rows, and work out which rows changed. Those decisions depend on how this adapter mixes grammar rows and ads, so I want them made here, with the screen only passing along the typed text.

The central choice is to leave `itemList` alone. It is a public `var`, and `TensesFragment` builds the adapter from its own `finalList`, so the adapter must not remove elements from a list it shares with its caller. I keep the result of a search in a separate nullable `searchResult`, and a computed `shownItems` returns that result, or `itemList` itself when no search is active.

Making `shownItems` a getter rather than a copied list matters for compatibility. If I copied `itemList` at construction, a caller that later added to its list and notified the adapter would see no new rows. With the getter, the count, the view type and the bound item all come from the live `itemList` until somebody searches, exactly as now.

All three position lookups have to move to `shownItems` together. If `getItemCount` used the filtered list while `getItemViewType` still used `itemList`, a position could be given the grammar type for an ad item or the reverse, and the wrong kind of row would be created. The cast in `onBindViewHolder` stays correct because its type test and the item it binds read the same list.

Take seven rows as an example: Present Simple, Present Perfect, an ad, Past Simple, Past Perfect, an ad, Future Simple. Today `getItemCount` gives 7 and nothing can reduce it short of altering the list. With the text " perfect " the query is trimmed to "perfect", and the rows become Present Perfect, the first ad, Past Perfect and the second ad, so the count is 4.

Ad rows need a rule of their own, because an ad has no tense name worth matching. Keeping all of them would leave two ads and no tenses for a text that matches nothing, and dropping all of them would remove ads from every search. I keep an ad only when the last row already kept is a grammar row. Searching the same seven rows for "present" gives Present Simple, Present Perfect and the first ad; the second ad is dropped because the last kept row is already an ad. Searching for "future" gives just Future Simple, since both ads come before it.

That rule has a useful consequence: the first row of any non-empty result is always a grammar row. `itemCount` is therefore 0 exactly when no tense matches, and a screen that wants to show an empty message can test it without a separate return value from the search.

For the title, `bindData` currently assigns `tenses.name` as it stands. I pass the name through a helper that returns it untouched when there is no query, and otherwise wraps it in a `SpannableString` with an `UnderlineSpan` over the first match. For "Present Perfect" and "perfect" the match starts at index 8 and ends at 15. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch always has the length of the query and the span cannot run past the end of the name. I choose an underline over bold because bold would not stand out if the layout already sets the title in a bold face.

Updating the screen is where the simple approach falls short. Calling `notifyDataSetChanged` after each keystroke would rebind everything, including ad rows that have not moved, and each of those goes through `AdsViewHolder.bind` again. `DiffUtil` ships with the RecyclerView library the adapter already uses, and it lets me report only real insertions, removals and changes. I compare items by identity, because the filtered list holds the same `Tenses` objects as `itemList`.

In that comparison an ad row that survives counts as unchanged, so it is left as it is. A grammar row that survives counts as changed, because its underline depends on the query. A plain change notification would cross-fade such a row on every letter typed. Supplying a non-null payload makes the default item animator reuse the same holder, and the default payload handling in `RecyclerView.Adapter` falls through to the ordinary bind, so no second bind method is needed. Filtering never reorders rows, so move detection can be off.

The diff runs on the calling thread. The list holds grammar topics, so it is probably short enough for that to be harmless, and staying synchronous avoids the question of results arriving out of order while someone types. The one limitation is a caller that changes `itemList` while a search is active: the stored result still reflects the earlier contents until the search is run again. I state that in the comment on the function, and I do not skip a repeated query, so running the same text again does refresh the rows.

The ad path needs no change of its own. `sendNativeAd` is documented as rebinding every row, and after this every row means every row on display, so an ad that arrives in the middle of a search reaches the ad rows that are left. Clicks are also safe, because the listener in `bindData` closes over the `Tenses` it was given rather than a position. Connecting a text field in `TensesFragment` to the new function is a separate step; until then the screen behaves as it does now.

Tests should pin down the seven-row example: four rows for " perfect ", three for "present", one for "future", none for a text that matches nothing, and seven again for a blank text. They should also check that `itemList` still has its seven elements after a search, that the view types at each position follow the filtered rows, and that the underline on "Present Perfect" covers 8 to 15. An adapter data observer can confirm that an ad row kept between two searches receives no change notification.

@@ -3,10 +3,14 @@
  * getItemViewType reads each item's isAdd flag, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back to that type before binding it. One NativeAd, handed
  * in later through sendNativeAd, is shared by every ad row; until it arrives, ad rows show only a
- * shimmer placeholder. Taps on grammar rows go to the ItemClick callback.
+ * shimmer placeholder. Taps on grammar rows go to the ItemClick callback. search narrows the rows
+ * on display to the Tenses whose name contains a text, and leaves itemList itself untouched.
  */
 package com.example.learnenglish.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.example.learnenglish.databinding.IncludeSmallNativeAdBinding
 import com.example.learnenglish.models.Tenses
 import com.google.android.gms.ads.nativead.NativeAd
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TensesAdapter(
@@ -35,6 +40,19 @@
      * Null until sendNativeAd is called, and read by every AdsViewHolder each time it binds.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The trimmed search text and the rows it leaves. Empty and null when no search is active.
+     */
+    private var searchQuery = ""
+    private var searchResult: List<Tenses>? = null
+
+    /**
+     * The rows on display. Without a search this is itemList itself rather than a copy, so changes
+     * made to itemList from outside still count.
+     */
+    private val shownItems: List<Tenses>
+        get() = searchResult ?: itemList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -59,20 +77,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Repeats the type test, so the cast matches the holder RecyclerView built for this type.
         if (getItemViewType(position) == IS_CONTENT_TYPE) {
-            (holder as ViewHolder).bindData(itemList[position])
+            (holder as ViewHolder).bindData(shownItems[position])
         } else {
             (holder as AdsViewHolder).bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an item with isAdd true gets type 1 and the ad layout; any other item gets
         // type 0 and the grammar layout.
-        return if (itemList[position].isAdd) {
+        return if (shownItems[position].isAdd) {
             IS_AD_TYPE
         } else {
             IS_CONTENT_TYPE
@@ -85,7 +103,7 @@
         var context = binding.root.context
 
         fun bindData(tenses: Tenses) {
-            binding.grammarTitle.text = tenses.name
+            binding.grammarTitle.text = underlineMatch(tenses.name)
             binding.thumbnail.setImageResource(tenses.drawable)
 
             // The listener is set again on each bind, so a recycled row reports the Tenses it
@@ -126,6 +144,71 @@
     }
 
     /**
+     * Shows only the Tenses whose name contains query, ignoring case and surrounding spaces. A
+     * blank query brings the whole list back. If itemList changes during a search, call this again
+     * to search its new contents.
+     */
+    fun search(query: String) {
+        val oldItems = shownItems
+        searchQuery = query.trim()
+        searchResult = if (searchQuery.isEmpty()) null else findMatches()
+
+        // Searching never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchDiff(oldItems, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<Tenses> {
+        val matches = ArrayList<Tenses>()
+        for (tenses in itemList) {
+            val keep = if (tenses.isAdd) {
+                // An ad stays only right after a grammar row, never first or next to another ad.
+                matches.lastOrNull()?.isAdd == false
+            } else {
+                matchStart(tenses.name) >= 0
+            }
+            if (keep) {
+                matches.add(tenses)
+            }
+        }
+        return matches
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(searchQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun underlineMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || searchQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        val end = start + searchQuery.length
+        title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private class SearchDiff(
+        private val oldItems: List<Tenses>,
+        private val newItems: List<Tenses>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The underline in a grammar row depends on the query; an ad row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isAdd
+
+        // Any payload makes the row rebind in place instead of cross-fading on every keystroke.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Stores the ad and rebinds every row, so ad rows already on screen switch from the shimmer to
      * the ad. Grammar rows are rebound as well.
      */
